On the buyer stock search results screen, the sort a user picks is lost when Android destroys the screen and builds it again, for example after the app has been in the background. The list comes back in the starting order with the default tab highlighted, so someone comparing items by price has to pick the sort again. The rebuilt screen should load its first results in the order and direction last chosen, with the matching tab and price arrow shown. Screens where no sort was picked should open as they do now, and taps on the sort tabs should keep their present behaviour.

The sort on this screen lives in two places that have to agree: order_by and sort_type on searchPolicy, and the selected state of four labels plus the price arrow. A tap sets both by hand. Neither is written anywhere that outlives the activity object. searchPolicy is a field initialised with new SearchPolicy(), so a rebuilt activity gets a blank one, and onInitView marks defaultSortLabel as selected every time.

The result is easy to trace. Suppose the user taps sales and then price. The sales branch leaves order_by as "sold" and sort_type as "desc"; the price branch then sets order_by to "price" and, finding "desc", turns sort_type into "asc" with the up arrow. If the system now tears the activity down and recreates it, the new policy carries whatever SearchPolicy starts with, and the default tab is lit. The ascending price order is gone.

Android already offers the right place to keep this: the instance state bundle. onCreate receives it as savedInstanceState, and at present the lines after the title is set go straight on to fill buyer_id without looking at it. Two short strings are enough to carry the choice, so I store the order and the direction there and nothing else. The results themselves I leave out, since they can be large and may be stale by the time the screen returns.

When to restore matters as much as what. I could override onRestoreInstanceState, but that runs after onCreate and onStart, and the first load is probably already under way by then, with the starting order. I would need a second request to correct it, and the user could see the list change under them. Restoring right after searchPolicy.buyer_id is set means the policy is complete before the loader is chosen, which is what the comment that follows describes.

The labels also have to exist at that point. The same lines in onCreate already use refreshLayout, a view, so the views are in place by then, and defaultSortLabel is marked in onInitView. Restoring after that step lets the saved choice override the default highlight. Doing it inside onInitView would be awkward, because that method does not receive the bundle.

Restoring needs the very thing each tap does: put an order and a direction into the policy and make the tabs match. Today that sequence is written out four times, once per branch, with only the order, the true and false values, and the price branch's handling of arrow and direction changing. Adding a fifth copy for restoration would be the easiest way to let the highlight and the policy drift apart. So I pull it into applySort, which takes the two values and derives every label, the arrow's visibility and the arrow's image from them.

I keep applySort free of loading. The tap branches call loadData themselves, straight after the policy changes, and on restoration the normal first load should be the only one. It also must not stand in for a tap: anything that belongs to a user's click stays in onClick, so rebuilding a screen does not count as a click on a tab. That is why I reject the shortcut of replaying a click on the saved tab.

Replaying a click would be wrong for another reason, and price shows it. Each price tap flips the direction: "desc" becomes "asc" and anything else becomes "desc". If the saved state were "price" with "asc" and I put both back and then simulated a tap, the screen would come back descending. Passing the saved direction to applySort as a plain value avoids any flip.

The price branch also contains a test that can never succeed. It assigns "price" to order_by and then asks whether order_by differs from "price", so the half that resets the direction to "desc" is unreachable. It looks as if someone meant the first price tap to start descending. What users get today is the toggle alone, and the existing comment documents that the first tap after sales goes ascending. I keep that behaviour and drop only the dead half, leaving a single expression that picks "asc" or "desc".

Checked with values, the tap path is unchanged. After sales, a first price tap sees "desc" and passes "asc", which shows icon_price_sort_up; the next tap sees "asc" and passes "desc", which shows icon_price_sort_ellipsis. Those are the images the present lines set. The three fixed tabs still pass "desc" and hide the arrow, and applySort leaves the image alone when the order is not price, as those branches do now.

An untouched screen needs care. The policy's starting order_by is not known to be "relative"; the comment in onInitView hedges on exactly that point. If I saved whatever the policy held, a null or some other starting value could come back through applySort and leave no tab lit. So sortChosen records that a sort was really picked, and onSaveInstanceState writes the strings only then. Without them, onCreate skips the restore and the opening state is what it is today.

Restoration itself also goes through applySort, which sets sortChosen again. That matters when the screen is rebuilt twice with no tap in between: the second bundle must hold the sort as well. Suppose the saved pair is "sold" and "desc". The rebuilt screen loads by sales, and a tap on the sales tab does nothing because order_by already matches, just as before the rebuild. Today the same tap would probably trigger a reload, because the order was lost.

One comment stops being accurate. onInitView says the first tap on the default tab reloads unless SearchPolicy already starts with "relative". Once a restored "relative" can be in place by then, that tap does nothing too, so I extend the sentence. I make onSaveInstanceState public, in line with the public onCreate here, which is legal whatever visibility the base class gives it. The public static searchTransId that the category adapter reads for its tracking map is untouched.

A test should drive a screen through a save and a recreation. With "price" and "asc" saved, it should find those values in the policy, only the price label selected, the up arrow visible, and a single first load made with that order. A second case should save "price" and "desc" and expect the other arrow. A third should save without any tap and find neither key in the bundle, and a fourth should recreate twice and still find the choice. Alongside those, sales then price then price should give "asc" followed by "desc", to pin the toggle through the shared method.

@@ -84,6 +84,11 @@
     private NewStockSearchDL dataLoader;
     BuyerShopBabyAdapter adapter;
 
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    // Set once a sort has been picked or restored, so an untouched screen saves nothing.
+    private boolean sortChosen;
+
     public BuyerStockSearchResultAct() {
         // references the hotpatch marker class so this class is not pre-verified
         try {
@@ -102,6 +107,13 @@
 
         searchPolicy.buyer_id = buyerId;
 
+        // A recreated screen starts with a fresh policy. The sort chosen before is put back here,
+        // ahead of the first load, so that load already asks for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_BY)) {
+            applySort(savedInstanceState.getString(STATE_ORDER_BY),
+                    savedInstanceState.getString(STATE_SORT_TYPE));
+        }
+
         // Keyword mode passes the keyword and event code 510031. Category mode passes an empty
         // keyword and 510028, so the category filters reach the loader only through the policy.
         if (searchMode == 0) {
@@ -187,7 +199,8 @@
 
         listView.addHeaderView(resultHintContainer);
         // Only the label is marked. searchPolicy.order_by is not set here, so a first tap on the
-        // default tab reloads unless SearchPolicy already starts with "relative".
+        // default tab reloads unless SearchPolicy already starts with "relative" or onCreate
+        // restores that order from the saved state.
         defaultSortLabel.setSelected(true);
     }
 
@@ -250,15 +263,7 @@
             // nothing. Each of the three fixed tabs forces descending order and hides the price
             // arrow.
             if (!TextUtils.equals(searchPolicy.order_by, "relative")) {
-                defaultSortLabel.setSelected(true);
-                priceSortLabel.setSelected(false);
-                salesSortLabel.setSelected(false);
-                timeSortLabel.setSelected(false);
-
-                priceSortArrow.setVisibility(View.INVISIBLE);
-
-                searchPolicy.order_by = "relative";
-                searchPolicy.sort_type = "desc";
+                applySort("relative", "desc");
 
                 loadData();
 
@@ -269,15 +274,7 @@
             }
         } else if (v == salesSortLayout) {
             if (!TextUtils.equals(searchPolicy.order_by, "sold")) {
-                defaultSortLabel.setSelected(false);
-                priceSortLabel.setSelected(false);
-                salesSortLabel.setSelected(true);
-                timeSortLabel.setSelected(false);
-
-                priceSortArrow.setVisibility(View.INVISIBLE);
-
-                searchPolicy.order_by = "sold";
-                searchPolicy.sort_type = "desc";
+                applySort("sold", "desc");
 
                 loadData();
 
@@ -288,15 +285,7 @@
             }
         } else if (v == timeSortLayout) {
             if (!TextUtils.equals(searchPolicy.order_by, "time")) {
-                defaultSortLabel.setSelected(false);
-                priceSortLabel.setSelected(false);
-                salesSortLabel.setSelected(false);
-                timeSortLabel.setSelected(true);
-
-                priceSortArrow.setVisibility(View.INVISIBLE);
-
-                searchPolicy.order_by = "time";
-                searchPolicy.sort_type = "desc";
+                applySort("time", "desc");
 
                 loadData();
 
@@ -307,30 +296,10 @@
             }
         } else if (v == priceSortLayout) {
             // The price tab reloads on every tap, because each tap flips the direction.
-            defaultSortLabel.setSelected(false);
-            priceSortLabel.setSelected(true);
-            salesSortLabel.setSelected(false);
-            timeSortLabel.setSelected(false);
-
-            priceSortArrow.setVisibility(View.VISIBLE);
-
-            searchPolicy.order_by = "price";
-
-            if (!TextUtils.equals(searchPolicy.order_by, "price")) {
-                priceSortArrow.setImageResource(R.drawable.icon_price_sort_ellipsis);
-                searchPolicy.sort_type = "desc";
-            } else {
-                // The direction toggles on sort_type: "desc" becomes "asc" with the up arrow, and
-                // anything else becomes "desc". For example, after the sales tab set "desc", the
-                // first price tap gives ascending order and the next gives descending.
-                if (TextUtils.equals(searchPolicy.sort_type, "desc")) {
-                    priceSortArrow.setImageResource(R.drawable.icon_price_sort_up);
-                    searchPolicy.sort_type = "asc";
-                } else {
-                    priceSortArrow.setImageResource(R.drawable.icon_price_sort_ellipsis);
-                    searchPolicy.sort_type = "desc";
-                }
-            }
+            // The direction toggles on sort_type: "desc" becomes "asc" with the up arrow, and
+            // anything else becomes "desc". For example, after the sales tab set "desc", the
+            // first price tap gives ascending order and the next gives descending.
+            applySort("price", TextUtils.equals(searchPolicy.sort_type, "desc") ? "asc" : "desc");
 
             loadData();
 
@@ -338,6 +307,37 @@
             HashMap<String, Object> pricedatamap = new HashMap<String, Object>();
             pricedatamap.put("index", 3);
             MGVegetaGlass.instance().event("10000155", pricedatamap);
+        }
+    }
+
+    /**
+     * Writes the order into the shared policy and makes the four tabs and the price arrow match
+     * it. Nothing is loaded here; the caller decides when to do that.
+     */
+    private void applySort(String orderBy, String sortType) {
+        searchPolicy.order_by = orderBy;
+        searchPolicy.sort_type = sortType;
+        sortChosen = true;
+
+        defaultSortLabel.setSelected(TextUtils.equals(orderBy, "relative"));
+        salesSortLabel.setSelected(TextUtils.equals(orderBy, "sold"));
+        timeSortLabel.setSelected(TextUtils.equals(orderBy, "time"));
+
+        boolean byPrice = TextUtils.equals(orderBy, "price");
+        priceSortLabel.setSelected(byPrice);
+        priceSortArrow.setVisibility(byPrice ? View.VISIBLE : View.INVISIBLE);
+        if (byPrice) {
+            priceSortArrow.setImageResource(TextUtils.equals(sortType, "asc")
+                    ? R.drawable.icon_price_sort_up : R.drawable.icon_price_sort_ellipsis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortChosen) {
+            outState.putString(STATE_ORDER_BY, searchPolicy.order_by);
+            outState.putString(STATE_SORT_TYPE, searchPolicy.sort_type);
         }
     }
 
